Undo in the screenshot editor is only checked indirectly today. The existing test confirms that after undoing the only stroke, back no longer asks to save. It never looks at the picture that gets saved. An undo that empties the stroke list but leaves the drawn pixels, or that takes back more than the latest stroke, would still pass. We want cases that save after an undo and inspect the decoded JPEG. One should show that undo removes exactly the last pen stroke. Another should show that undoing an eraser stroke brings back the line it wiped.

The undo coverage today sits in backAsksToSaveWhileStrokesRemainAndUndoTakesThemBack. That test draws one stroke, switches to the eraser and clicks pen_undo. It then clicks back and asserts two things: that ShadowDialog.getLatestDialog() is still the earlier dialog, and that the editor is finishing. This proves the editor's idea of "strokes remain" goes to zero. It says nothing about the canvas. Two of the other editor tests do check pixels, by saving, decoding the file named in the toast and testing colours with assertBlue and assertWhite. Undo is simply never run through that path.

The gap matters because undo in a drawing view usually means replaying the remaining strokes onto a fresh copy of the picture. Two bugs in that replay would slip past the current test. One is a redraw that never happens, so the pixels stay. The other is a replay that drops every stroke rather than the last one. The back-button check can't tell either of these from correct behaviour.

I'll add two tests next to the existing undo test, built from the helpers the file already has: openEditor, drag, save, decode, cell and the colour assertions. The first draws two horizontal strokes, at y=60 and y=140, each from x=20 to x=180. It undoes once, saves, and checks that (100,60) is still blue and (100,140) is white again. With correct undo the saved picture gives blue at (100,60) and white at (100,140). If the redraw is missing, (100,140) stays blue and assertWhite fails with that pixel's hex. If undo clears everything, (100,60) comes back white and assertBlue fails. The 80px gap keeps a thick pen or JPEG ringing from one line leaking into the other's sample point.

The second test covers the eraser, since erasing is also a stroke in the history. It draws a blue line along y=100, switches to pen_eraser, and picks size5 from the eraser's own size panel, exactly as eraserWipesThePensStroke does. It erases from x=10 to x=190 and then undoes. The eraser stroke is the latest, so the saved picture should show the pen line again at (100,100). Without undo, the existing eraser test already pins that pixel as white. So this case flips one known outcome by one click, which makes a failure easy to read. The existing undo test already clicks pen_undo while the eraser is selected, so undo works from that mode.

Both tests need a coloured pen, because the default pen colour is never stated in this file and assertBlue is the check with known thresholds. Choosing blue is two clicks: pen_palette, then the parent of pencolor4 through cell(). chosenShapeAndColourAreDrawnIntoTheSavedPicture already does exactly this. Rather than repeat those two lines in each new test, I'll put them in a small bluePen helper beside the other private helpers. I'll leave the existing shape test as it is. That test also opens the shape palette, and its steps read better spelled out.

I considered extending the back-button test to save after the undo. That would change what that test is about, and saving with an empty history may be refused or behave differently. Its assertion that back finishes at once would then also be harder to reach. Separate tests keep each failure message pointing at one behaviour.

Edge cases worth thinking about: drag sends a down, eight moves and an up, so each line is one continuous stroke. A single undo therefore removes the whole line, not one segment. save() already clicks tv_actionbar_more, asserts the top bar is visible, and asserts the toast names an existing file. So if undo broke the save path, the failure would come from there with the toast text as the message. The quiet dispatcher from freshApp and release covers the new tests without any change.

Finally, the header comment at the top of the file says the editor tests decode the saved file and check pixel colours. I'll extend that sentence to say undo is checked the same way, so the description still matches what the file exercises. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * CapturePicActivity, drags the crop box, and checks the bitmap handed on through
  * CaptureHelper.pendingBitmap. The other tests open CaptureEditActivity directly on a white
  * 200×200 picture, drive its canvas with synthetic touch events, then decode the saved file and
- * test pixel colours. Each test sets up the dispatcher from WebsiteNavJobsTest before it runs and
+ * test pixel colours; undo is checked the same way, by saving after it and looking for the pixels
+ * it should have taken back. Each test sets up the dispatcher from WebsiteNavJobsTest before it runs and
  * releases it afterwards, and idle() drains the main looper between steps.
  */
 package com.campus.capture;
@@ -210,6 +211,38 @@
     }
 
     @Test
+    public void undoTakesOnlyTheLastStrokeOutOfTheSavedPicture() {
+        CaptureEditActivity editor = openEditor();
+        bluePen(editor);
+        View canvas = editor.findViewById(R.id.scrawlview);
+        // Two horizontal strokes 80px apart, so taking back one cannot touch the other.
+        drag(canvas, 20, 60, 180, 60);
+        drag(canvas, 20, 140, 180, 140);
+        editor.findViewById(R.id.pen_undo).performClick();
+
+        Bitmap saved = decode(save(editor));
+        assertBlue(saved.getPixel(100, 60));   // the first stroke stays
+        assertWhite(saved.getPixel(100, 140)); // the second is gone from the picture
+    }
+
+    @Test
+    public void undoAfterErasingBringsThePenStrokeBack() {
+        CaptureEditActivity editor = openEditor();
+        bluePen(editor);
+        View canvas = editor.findViewById(R.id.scrawlview);
+        drag(canvas, 20, 100, 180, 100);
+        editor.findViewById(R.id.pen_eraser).performClick();
+        cell(editor.findViewById(R.id.eraserSizeLayout), R.id.size5).performClick();
+        drag(canvas, 10, 100, 190, 100);
+        // The eraser's stroke is the latest, so undo takes it back and the pen line shows again
+        // where eraserWipesThePensStroke finds white.
+        editor.findViewById(R.id.pen_undo).performClick();
+
+        Bitmap saved = decode(save(editor));
+        assertBlue(saved.getPixel(100, 100));
+    }
+
+    @Test
     public void shareSavesThePictureAndOffersIt() {
         CaptureEditActivity editor = openEditor();
         drag(editor.findViewById(R.id.scrawlview), 20, 100, 180, 100);
@@ -282,6 +315,14 @@
     }
 
     /**
+     * Opens the colour palette and picks blue, the colour assertBlue looks for.
+     */
+    private static void bluePen(Activity editor) {
+        editor.findViewById(R.id.pen_palette).performClick();
+        cell(editor, R.id.pencolor4).performClick();
+    }
+
+    /**
      * Sends a down, eight evenly spaced moves and an up; for example, 20 to 180 moves 20px per
      * step, so the view gets a continuous stroke rather than a jump.
      */
